The flag, user type, content type and test type enums (YesNoFlag, YesNo, UserType, ContentType, TestType, TestType2 and OnlineTestType) hand out their integer code but offer no way back from it. Code holding a received number has to write its own matching. The obvious shortcut of using it as a position is wrong: 3, a tutor, comes out as a guest, and yes and no swap.

Each of these enums should turn a code into the right constant. A number no constant carries should give null, or INVALID for YesNoFlag. Existing codes, names and getters must stay as they are.

These enums carry codes in one direction only. Each stores an int and returns it from getValue(), which is all a sender needs. A receiver starts with the number and wants the constant, and for that the flag, user type, content type and test type enums have nothing. The comment above UserType concedes this: it tells the reader that turning an int back has to match getValue() against each constant instead of indexing values(), and leaves the matching to whoever reads it.

I treat that as a defect and not just a missing convenience, because the shortcut that offers itself gives wrong answers quietly. UserType declares TUTOR(3), STUDENT(1), PARENT(2), GUEST(4). Indexing values() with 1 gives STUDENT and with 2 gives PARENT, both correct. Indexing with 3 gives GUEST although 3 is the tutor's code, and indexing with 4 runs past the end of the array. Somebody trying this with a student account sees it work and moves on.

YesNo is worse. It declares YES(1) before NO(0), so position 0 is YES and position 1 is NO, and every valid code comes out inverted. TestType is off by one instead: Online has code 1 and sits at position 0, so indexing with 1 yields Offline. In OnlineTestType the codes are 7 and 8 with only two constants, so indexing with either of them throws. One careless idiom fails in a different way in each of these enums, which is a good reason to put the correct mapping beside the codes.

The header comment says that CardEventType already maps a name or a code back by scanning values(). That is the precedent I follow. Each of the seven enums gets a static getInstance(int) that walks its own constants, compares the stored field and returns the match. With the new lookup UserType.getInstance(3) gives TUTOR, getInstance(4) gives GUEST, and YesNo.getInstance(0) gives NO. The position of a constant no longer matters to anyone holding a code.

I considered reordering the constants so that position and code agree. It would have to start UserType with a dummy constant for 0, it cannot work for YesNoFlag with its -1, and it would change ordinal() and the order of values() for any code that relies on them. It would also bless the habit of indexing, which the next out-of-order constant would break again. Comparing the stored code leaves declarations alone and survives later insertions.

The other option is one shared helper, with an interface for getValue() and a generic scan. That removes some repetition, but it makes seven enums implement a new type, and the helper needs the enum class or its values passed in at every call. The enums here are self-contained on purpose, each with its own field, constructor and getter, so a short loop in each fits better. The loops are small enough to check at a glance.

A lookup table built once in a static map would avoid the scan. The largest of the seven has a handful of constants, so I see no gain worth a static initialiser in each enum. A linear scan is also what the header describes as the way things are done here.

The unknown code needs a decision. For six of the enums I return null. Falling back to a default such as STUDENT or FOLDER would turn a number the app does not understand into a confident wrong answer, which is the very failure I want gone. Throwing would be harsh for a value that may come from a newer server. Null says plainly that no constant has that code, and the comment on each lookup states it so that a caller knows to check.

YesNoFlag is the exception. It already has INVALID as a state that is neither YES nor NO, so returning null would give it two ways to say the same thing. There, 1 gives YES, 0 gives NO, and everything else, including -1 itself and something like 5, gives INVALID. A caller can branch on the result straight away. YesNo has no such third state, so its lookup has to return null for 5, and the two comments make the contrast clear.

TestType and TestType2 deserve care because their names invite confusion. The comment above TestType2 says that Subjective is 4 in the first and SUBJECTIVE is 1 in the second. With a lookup on each, passing a TestType2 code to TestType does not fail: TestType.getInstance(1) returns Online. No lookup can detect that, since 1 is valid in both, so I extend the comment to say that the wrong lookup returns a constant. In the other direction TestType2.getInstance(4) is null, because 4 belongs to neither of its constants.

Some comments have to move with the behaviour. The UserType one should stop telling readers to do the matching themselves and point at getInstance(int), with the concrete reason why indexing misleads. The header should no longer suggest that CardEventType alone can map back, and it is the natural place to state the shared rule for unknown codes once. The TestType comment talks about name() and valueOf(), so a sentence saying that a number goes through the lookup completes it.

For existing callers nothing shifts. Elsewhere in the program, Kotlin code reads these codes as properties, for example assigning the DOCUMENT content type's value to a model or branching on the two online test codes. Those reads go through getValue(), which I leave untouched along with the constants and their numbers. A new static method on an enum adds nothing to its instances, so it cannot collide with a property read. I do not convert any hand-written matching elsewhere to the lookups; whether such places exist still has to be checked.

Kotlin does raise one point about null. These methods come back to it as platform types, so the compiler will not insist on a check when a caller uses the result directly. I could add a nullability annotation, but that would bring in an import for something the comments already say, so I rely on the documented contract.

A test should pin the round trip first: for every constant of each of the seven enums, getInstance(constant.getValue()) is that same constant. That catches a duplicated code as well, because the scan returns the first match. Beyond that I would fix the telling cases by hand: UserType 3 as TUTOR, YesNo 1 as YES and 0 as NO, OnlineTestType 7 as its first constant. For unknown codes, UserType 0 and 5 should be null, ContentType 6 should be null, and YesNoFlag 5 should be INVALID.

@@ -2,8 +2,12 @@
  * Groups fixed codes as nested enums. Most of them keep one int or String code in a final field
  * that the constructor sets and a getter returns, so callers pass that code rather than the
  * ordinal or the name. SafetyNetErrorCode pairs its code with a message. PlayerAction, FilterType
- * and ShareType carry no code at all. CardEventType also maps a name or a code back by scanning
- * values(). No field here can change.
+ * and ShareType carry no code at all.
+ *
+ * The flag, user type, content type and test type enums map a code back to its constant with
+ * getInstance(int), and CardEventType maps a name or a code back. Every lookup scans values() and
+ * compares the stored code or the name, never the ordinal. A code that no constant carries gives
+ * null, except in YesNoFlag, which has INVALID for it. No field here can change.
  */
 package co.classplus.app.utils;
 
@@ -36,6 +40,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The flag for a stored code: 1 gives YES and 0 gives NO. Any other code gives INVALID
+         * rather than null, because this enum already has a state that is neither YES nor NO.
+         */
+        public static YesNoFlag getInstance(int value) {
+            for (YesNoFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public enum YesNo {
@@ -50,12 +67,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The answer for a stored code: 1 gives YES and 0 gives NO, the reverse of their
+         * positions. There is no third state here as in YesNoFlag, so any other code gives null
+         * and callers must check before use.
+         */
+        public static YesNo getInstance(int value) {
+            for (YesNo answer : values()) {
+                if (answer.value == value) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes do not follow declaration order: TUTOR is first with code 3 and STUDENT second with
-     * code 1. Turning an int back into a user type has to match getValue() against each constant
-     * instead of indexing values().
+     * code 1. Turn an int back into a user type with getInstance(int), never by indexing values():
+     * that looks right for 1 and 2, but gives GUEST for 3 and runs past the end for 4.
      */
     public enum UserType {
         TUTOR(3), STUDENT(1), PARENT(2), GUEST(4);
@@ -69,6 +100,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The user type for a stored code: 3 gives TUTOR and 4 gives GUEST. An unused code such as
+         * 0 or 5 gives null rather than some default user, so callers must check before use.
+         */
+        public static UserType getInstance(int value) {
+            for (UserType user : values()) {
+                if (user.value == value) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LoginMode {
@@ -97,11 +141,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The content type for a stored code: 1 gives FOLDER and 5 gives LIVE. An unused code such
+         * as 0 or 6 gives null, so callers must check before use.
+         */
+        public static ContentType getInstance(int value) {
+            for (ContentType content : values()) {
+                if (content.value == value) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Constant names are mixed case, so name() and valueOf() work with "Online" or "Subjective",
-     * not upper-case text.
+     * not upper-case text. A number goes through getInstance(int) instead.
      */
     public enum TestType {
         Online(1), Offline(2), Practice(3), Subjective(4);
@@ -115,11 +172,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The test type for a stored code: 1 gives Online and 4 gives Subjective. An unused code
+         * gives null, so callers must check before use. Codes of TestType2 do not belong here.
+         */
+        public static TestType getInstance(int value) {
+            for (TestType test : values()) {
+                if (test.value == value) {
+                    return test;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Shares a name with TestType but not the code: TestType.Subjective is 4 while SUBJECTIVE here
-     * is 1, so a number read under one enum cannot be looked up in the other.
+     * is 1, so a number read under one enum cannot be looked up in the other. The mistake may not
+     * show: TestType.getInstance(1) gives Online, a valid constant, instead of null.
      */
     public enum TestType2 {
         TESTBOOK(5), SUBJECTIVE(1);
@@ -133,6 +204,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant for a stored code: 1 gives SUBJECTIVE. Any code other than 1 and 5 gives
+         * null, including the 4 that TestType uses, so callers must check before use.
+         */
+        public static TestType2 getInstance(int value) {
+            for (TestType2 test : values()) {
+                if (test.value == value) {
+                    return test;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OnlineTestType {
@@ -146,6 +230,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The constant for a stored code, which is 7 or 8 here. Any other code gives null, so
+         * callers must check before use.
+         */
+        public static OnlineTestType getInstance(int value) {
+            for (OnlineTestType test : values()) {
+                if (test.value == value) {
+                    return test;
+                }
+            }
+            return null;
         }
     }
 
